The vehicle services screen already reads the member's stored car series when it opens, but throws the value away. The header always shows the same generic title, so a member who has set a car series gets no sign that the screen relates to their car. Screens that open this page should be able to ask for the header to also show the stored series. The current title must stay exactly as it is when they don't ask, or when no series is stored. The header should also reflect a series changed elsewhere when the user comes back to this screen.

Right now onCreate calls UtilPreference.getStringValue(this,"member_car_series") as a bare statement and ignores what it returns. The header is then filled with a fixed resource, tvTitle.setText(R.string.activity_main_new_chewuzixun). The preference read has no visible effect on the screen, which looks like a feature that was started and never finished. Every visitor sees the same title whatever car they have registered.

I want an opt-in way for the caller to request the series in the header. The home screen opens this activity with a plain new Intent(this, ActivityTrafficInformation.class), and the test launches the class directly, also without extras. So the feature has to default to off. Those two entry points must keep getting exactly today's title.

I'll add a public boolean intent extra constant, EXTRA_SHOW_CAR_SERIES. The activity reads it in onCreate with getIntent().getBooleanExtra(..., false) and keeps it in a field. I'll also add a small static createIntent(Context, boolean) that builds the intent with the extra set, so callers don't have to spell the key. That needs imports for Context and Intent, and TextUtils for the emptiness check.

I considered using the value that onCreate already reads, by assigning it to a field. The trouble is timing. The series is probably edited on another screen, and the user can come back here through the activity stack, so a value captured in onCreate would go stale. I'll put the title logic in one private method, updateHeaderTitle(). It reads the preference at the moment it runs, and I call it from onCreate in place of the fixed setText and again from onResume. The existing bare read in onCreate stays where it is. It does no harm, and I would rather not drop a call whose side effects I have not checked.

The method first sets the plain resource title, so every path starts from today's text. It returns early if the option is off. It also returns early when the stored value is null, empty, or only whitespace, because then there is nothing useful to show and a dangling separator would look broken. Otherwise it sets getString(R.string.activity_main_new_chewuzixun) + " - " + the trimmed series. Building the string through getString keeps the localized resource as the base instead of hard-coding its text. I am assuming getStringValue returns a String, which its name and use as a preference getter strongly suggest. That still has to be checked against UtilPreference, and the null check covers a missing key.

Two examples. With no extra, which is the home screen's case, the current lines set the resource title. The new lines call updateHeaderTitle, set the same resource title, and return because showCarSeries is false. Nothing visible changes. With the extra true and a stored series of "ABC", the current lines would still show only the resource title. The new lines show the resource title followed by " - ABC". If that caller's stored value is "   ", the new code trims it to nothing and leaves the plain title.

Other things stay as they are. The tab registration order and the initAdapter call are untouched, as are the back button, the getinfo report with its label and code, and the MobileAgent calls in onResume and onPause. The refresh in onResume runs after MobileAgent.onResume, so that ordering is preserved. tvTitle is assigned in onCreate before the first updateHeaderTitle call, and onResume always follows onCreate, so the method never runs with a null view. The extra is not persisted anywhere. It lives only in the launching intent, so no stored format or server protocol is affected.

A test should pin down three things. First, launching without extras leaves the header equal to the plain resource string. Second, launching through createIntent(context, true) with the preference set to a known value makes the header end with " - " plus that value. Third, with the option on and the preference cleared, the header falls back to the plain title. A fourth case is worth having: change the preference while the activity is paused, resume it, and check that the header picks up the new series. That proves the refresh in onResume does its job.

@@ -8,7 +8,10 @@
 package com.talvirio.android.yuexingzhe2.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,19 @@
 	private ViewPagerWithIndicatorTrafficInfor mViewPager;
 	//服务器通信
 	FunctionDeviceForWebService device;
+	//车系显示
+	/** Intent extra: when true, the header also shows the member's stored car series. */
+	public static final String EXTRA_SHOW_CAR_SERIES = "show_car_series";
+	private boolean showCarSeries;
+
+	/**
+	 * Builds an intent for this screen, optionally asking for the stored car series in the header.
+	 */
+	public static Intent createIntent(Context context, boolean showCarSeries) {
+		Intent intent = new Intent(context, ActivityTrafficInformation.class);
+		intent.putExtra(EXTRA_SHOW_CAR_SERIES, showCarSeries);
+		return intent;
+	}
 
 
 	@Override
@@ -40,6 +56,7 @@
 		MyActivityManager.getInstance().addActivity(this);
 		mViewPager = (ViewPagerWithIndicatorTrafficInfor)findViewById(R.id.vpCheWuZiXun);
 		UtilPreference.getStringValue(this,"member_car_series");
+		showCarSeries = getIntent().getBooleanExtra(EXTRA_SHOW_CAR_SERIES, false);
 
 		device =new FunctionDeviceForWebService(this);
 		// Tab order sets the positions: agency business at 0 and vehicle news at 1.
@@ -47,7 +64,7 @@
 		mViewPager.setViews("车务资讯", new ViewTrafficInformationCWZX(this));
 		mViewPager.initAdapter();
 		tvTitle = (TextView)findViewById(R.id.tvHeader);
-		tvTitle.setText(R.string.activity_main_new_chewuzixun);
+		updateHeaderTitle();
 		btnBack = (ImageView)findViewById(R.id.tvHeaderBack);
 		// Tapping the header back image just finishes the activity.
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +83,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobileAgent.onResume(this);
+		// The car series may have been changed on another screen while this one was paused.
+		updateHeaderTitle();
 	}
 
 	@Override
@@ -73,4 +92,20 @@
 		super.onPause();
 		MobileAgent.onPause(this);
 	}
+
+	/**
+	 * Shows the default header title, followed by the stored car series when the caller asked
+	 * for it and a non-blank series is stored.
+	 */
+	private void updateHeaderTitle() {
+		tvTitle.setText(R.string.activity_main_new_chewuzixun);
+		if (!showCarSeries) {
+			return;
+		}
+		String carSeries = UtilPreference.getStringValue(this, "member_car_series");
+		if (TextUtils.isEmpty(carSeries) || carSeries.trim().length() == 0) {
+			return;
+		}
+		tvTitle.setText(getString(R.string.activity_main_new_chewuzixun) + " - " + carSeries.trim());
+	}
 }
